The zombie ability cooldowns in the tick task never forget an entity. A zombie that dies or is removed while its ghost-strip, rearm or leap countdown is running is never visited again. Its entry then stays in the cooldown maps for as long as the server runs, and every kill adds more. The same countdown bookkeeping is also written out three times, so any fix would have to be repeated in each copy.

Cooldown state for entities that are gone should be dropped promptly, and the countdown logic should live in one place. Timing for living zombies must not change at all.

Every tick, the repeating task walks each online player's world, picks the entities for which that player is the nearest, and runs the creature behaviours. Zombies get three abilities, each gated by its own map from Entity to a remaining tick count: ghostTimers, equipTimers and leapTimers. The pattern is the same in all three. If the key is absent, the ability fires and the period is stored. If the value is above zero, it is decremented. At zero the key is removed, so the next visit fires again.

The flaw is in what happens to a key once its zombie is gone. An entry only leaves a map through that final else branch, and the branch only runs when the zombie is visited. Visiting also requires a target for the ghost and rearm countdowns, or a player within 20 blocks for the leap.

A zombie that is killed mid-countdown never comes back through w.getEntities(), so its entry stays forever. Take a zombie that strips ghosts, which stores 1200, and then dies 300 ticks later. It leaves the pair (zombie, 900) in ghostTimers permanently. It probably leaves similar pairs in equipTimers and leapTimers, because it most likely fired those abilities on the same approach.

On a busy server every zombie that ever fought someone adds up to three such entries. The maps hold strong references, which probably keep the dead entity's wrapper and what it points to reachable. Entities removed by chunk unloading are most likely in the same position, because a reloaded entity is probably not the same key.

The second weakness is structural. The absent, decrement and remove logic is spelled out three times, with the period written once in each copy, in the put of the period. Any change to how cooldowns work means touching three near-identical blocks. The obvious example is the clean-up needed here, and the copies could easily drift apart.

My plan has two parts that serve the one goal of making cooldown tracking correct and single-sourced. First, the countdown step moves into one private method, cooldownReady. It takes the map, the entity and the period. When the key is absent it stores the period and returns true. Otherwise it decrements a positive value or removes a zero value, and returns false. Each zombie block becomes a single condition, cooldownReady(ghostTimers, e, 1200), cooldownReady(equipTimers, e, 800) or cooldownReady(leapTimers, e, 600), wrapped around the existing ability body.

Second, run() starts by calling pruneTimers. That method walks each of the three maps with a key-set Iterator and removes every entity whose isValid() is false. Bukkit reports an entity as invalid once it is dead or removed from its world, which covers both the killed zombie and, probably, the unloaded one.

I considered a few alternatives. A WeakHashMap looks tempting, but it only lets go once nothing else references the entity object, which the server may well still do for a while. A dead zombie would then linger until garbage collection, so the state would still be stale. Clearing entries from a death event would need a listener elsewhere, and it would miss entities that vanish without dying.

Pruning less often than every tick would save almost nothing. The maps only hold zombies that recently used an ability, and walking them once per tick is cheap compared with the nearest-player search, which already measures every entity against every online player. Pruning once at the top of the pass is the simplest option that is always correct.

Timing has to stay exactly as it is, and I checked this with the helper's semantics. With period 2, the first call on an absent key fires and stores 2. The next calls see 2, then 1, and decrement them. The call after that sees 0 and removes the key, and the one after finds it absent and fires. That gives fires at ticks 0 and 4, which is the period plus two. For 1200 the ability fires again 1202 ticks after the last, matching the comment above the fields. That comment stays true, and I extend it to name cooldownReady and the pruning. The pause behaviour is untouched. The ghost and rearm checks still sit inside the getTarget() != null conditions and the leap check inside dist < 20, so an idle or distant zombie's countdown still freezes.

There is one small reordering. The period is now stored before the ability body runs rather than after it. None of the three bodies reads or writes any timer map. The ghost body only touches nearby monsters and DamageListener.ghosts, and the other two only touch the zombie and its velocity or equipment. So the order makes no observable difference.

Two existing comments sit directly above the puts that are going away: the note that rearming waits 800 ticks while buffs last 200, and the note that the leap cooldown only ticks while the player is within 20 blocks. Both are still accurate, so I move each one above the condition that now carries its period.

One edge case needs care. A creeper explosion in the current pass can kill a zombie that is visited later in the same tick, because getEntities() hands out a snapshot taken before the explosion. That zombie might still get a fresh entry. The next tick's prune removes it, so the worst case is one tick of staleness. Pruning runs before the entity loop, and every entity coming out of getEntities() at that point is live, so pruning never drops a key that the current pass is about to use.

The import list gains java.util.Iterator. Removing through the iterator avoids a ConcurrentModificationException, and it keeps the code free of lambdas, in line with the anonymous Runnable style the file already uses. Nothing public changes. addBlowupMaterial and the constructor keep their signatures, and Main still just constructs the scheduler with itself.

A test should pin down cooldownReady's sequence: true, then false for period plus one calls, then true again. It should also check that the ability still fires 1202 ticks apart for a targeted zombie. And it should show that after a zombie with live entries in all three maps is removed, one tick leaves all three maps without it, while a live idle zombie keeps its frozen value.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -34,12 +35,50 @@
 	// Per-zombie cooldowns, counted down once per tick
 	HashMap<Entity, Integer> leapTimers = new HashMap<Entity, Integer>();
 	/**
-	 * Countdown pattern shared by all three maps: an absent key fires the ability and stores the
-	 * period, each later tick decrements it, and at 0 the key is removed, so with 1200 the ability
-	 * fires again 1202 ticks after the last.
+	 * Countdown pattern shared by all three maps, applied by cooldownReady: an absent key fires the
+	 * ability and stores the period, each later tick decrements it, and at 0 the key is removed, so
+	 * with 1200 the ability fires again 1202 ticks after the last. Keys whose entity is no longer
+	 * valid are dropped by pruneTimers at the start of every tick.
 	 */
 	HashMap<Entity, Integer> ghostTimers = new HashMap<Entity, Integer>();
 	HashMap<Entity, Integer> equipTimers = new HashMap<Entity, Integer>();
+
+	/**
+	 * Advances one zombie's countdown in the given map and returns true on the tick the ability
+	 * should fire, storing the period for the next round.
+	 */
+	private boolean cooldownReady(HashMap<Entity, Integer> timers, Entity e, int period) {
+		Integer left = timers.get(e);
+		if (left == null) {
+			timers.put(e, period);
+			return true;
+		}
+		if (left > 0) {
+			timers.put(e, left - 1);
+		} else {
+			timers.remove(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes entries for entities that died or were removed, which the countdowns would otherwise
+	 * keep forever because such an entity is never visited again.
+	 */
+	private void pruneTimers() {
+		pruneInvalid(leapTimers);
+		pruneInvalid(ghostTimers);
+		pruneInvalid(equipTimers);
+	}
+
+	private void pruneInvalid(HashMap<Entity, Integer> timers) {
+		Iterator<Entity> it = timers.keySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isValid()) {
+				it.remove();
+			}
+		}
+	}
 	// Creepers explode when any of these blocks is near them
 	ArrayList<Material> blowup = new ArrayList<Material>();
 	/**
@@ -86,6 +125,8 @@
 		// Delay 0 and period 1 run the body every tick, starting at once.
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
 			public void run() {
+				// Drop cooldowns of entities that died or were removed before this pass
+				pruneTimers();
 				// Each entity is handled once a tick, under the online player nearest to it in its world
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					World w = p.getWorld();
@@ -139,7 +180,7 @@
 							if (((Zombie)e).getTarget() != null) {
 								// Countdowns advance only on ticks when the zombie has a target,
 								// so an idle zombie's cooldown stays paused.
-								if (!ghostTimers.containsKey(e)) {
+								if (cooldownReady(ghostTimers, e, 1200)) {
 									for (Entity ef : e.getNearbyEntities(25, 25, 25)) {
 										if (ef instanceof Monster) {
 											if (DamageListener.ghosts.contains(ef)) {
@@ -153,43 +194,28 @@
 											}
 										}
 									}
-									ghostTimers.put(e, 1200);
-								} else if (ghostTimers.get(e) > 0) {
-									ghostTimers.put(e, ghostTimers.get(e) - 1);
-								} else {
-									ghostTimers.remove(e);
 								}
 							}
 							if (((Zombie)e).getTarget() != null) {
-								if (!equipTimers.containsKey(e)) {
+								// Rearming waits 800 ticks while these buffs last only 200, so
+								// they run out long before the next grant.
+								if (cooldownReady(equipTimers, e, 800)) {
 									((Zombie) e).addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 3, true));
 									((Zombie) e).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 3, true));
 									((Zombie) e).addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200, 1, true));
 									((Zombie) e).getEquipment().setItemInHand(new ItemStack(Material.IRON_AXE));
-									// Rearming waits 800 ticks while these buffs last only 200, so
-									// they run out long before the next grant.
-									equipTimers.put(e, 800);
-								} else if (equipTimers.get(e) > 0) {
-									equipTimers.put(e, equipTimers.get(e) - 1);
-								} else {
-									equipTimers.remove(e);
 								}
 							}
 							if (dist < 20) {
-								if (!leapTimers.containsKey(e)) {
+								// This cooldown ticks down only while the player stays within
+								// 20 blocks.
+								if (cooldownReady(leapTimers, e, 600)) {
 									// Example: zombie at (0,64,0), player at (3,64,4); the
 									// difference (3,0,4) normalises to (0.6,0,0.8) and scales to
 									// (1.5,0,2.0), then the vertical part is replaced by 1.5.
 									Vector v = p.getLocation().toVector().subtract(e.getLocation().toVector()).normalize().multiply(2.5);
 									e.setVelocity(new Vector(v.getX(), 1.5, v.getZ()));
 									((Zombie) e).addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 5, true));
-									// This cooldown ticks down only while the player stays within
-									// 20 blocks.
-									leapTimers.put(e, 600);
-								} else if (leapTimers.get(e) > 0) {
-									leapTimers.put(e, leapTimers.get(e) - 1);
-								} else {
-									leapTimers.remove(e);
 								}
 							}
 						}
